Every row in the reminder list always shows a close icon, and tapping it acts on that entry through the view model. There is no way to show the same rows as a plain, read-only list: a screen that only wants to display the current reminders still gets a remove control on each one. Callers should be able to choose, when they build the item content, whether rows can be dismissed. A read-only row should show just the text. Existing callers must keep today's behaviour, with the close icon present by default.

Today the item lambda takes only the view model and always emits the same children inside the row. First comes the text read from `danmuBoxViewModel.remindItems.get(index).remindContent`, styled with size 10 and a white colour. Then a spacer-like element built from `p0.l1_2.n(modifier, padding)`. Last comes the close icon, drawn from `ic_round_close_fill`, sized 15 and wired through `m0.r_2.e` to a new `RefreshItemLambda(danmuBoxViewModel, index)`. Nothing in the class lets a caller leave that icon out, so every list built from it is editable whether the screen wants that or not.

The need is a per-instance choice. I want a boolean on the lambda, fixed at construction, that says whether rows carry the close control. The one existing caller builds the lambda as `new NoteListItemContent(this.contents)` inside `w_2.r(...)`. That call has to keep compiling and keep producing closable rows. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor then holds the `super(4)` call and both field assignments. I also add a small static `readOnly(DanmuBoxViewModel)` factory. It names the intent at the call site instead of a bare `false`, and it is the name callers would use.

I considered passing the flag in through `invoke` instead. The `Function4` shape is fixed by how the items call invokes the lambda: items, index, composer and changed flags. There is no slot for extra data there. A captured field also matches how the view model already reaches the lambda. The existing comments say the view model is captured once and read on every invocation. The flag follows the same pattern, so the header comment and the new field's doc both describe it that way.

Inside `invoke` I copy `this.closable` into a local next to where `danmuBoxViewModel` is copied from `this.viewModel`. Then I wrap the spacer, the icon lookup, the tint and the `y0.j1_2.a` call in a single `if`. The spacer goes with the icon deliberately. Its only job in this row is to separate the text from the icon. If I leave it in a read-only row, the row just gets a trailing gap. The `d.b_2.b(composer)` call that follows stays outside the condition. It closes out the row the same way in both shapes.

The conditional emission needs care with the composer. The code opens its groups by hand with `composer.f(...)` keys. A child that appears in one composition and disappears in the next, at the same slot and with no group of its own, is the kind of shape change the composer probably handles badly. I avoid that by making the flag `final` and setting it only in the constructor. A given lambda instance always emits the same set of children. The one existing caller creates the lambda once at its call site and keeps passing it, so a slot does not flip between the two shapes. If a future caller wants to toggle at runtime, it should still be checked whether that caller needs its own group key around the choice. I do not note this in the field's doc, which only says the flag is fixed for the lifetime of the lambda, and I do not build runtime toggling now. Nothing asks for it yet.

The skip logic is unaffected. The check folds the index state into `changed` when the `0x70` bits are clear, masks with `0x2d1`, and compares against `144` before it calls `composer.e()`. The flag does not take part in that mask. That is correct, because the flag is a constant of the instance, not a parameter that can change between calls. Skipping a row whose index has not changed is still safe. It would have emitted exactly the same children as before.

Take the example from the existing comment: `changed` is 0 and `composer.j(index)` returns true. The folded value is 32, and `32 & 0x2d1` is 0, not 144, so the row is emitted. With today's lines, and with the new lines on a default instance, the row holds the text, the padded element, and the close icon bound to a fresh `RefreshItemLambda` for that index. With an instance made by `readOnly(viewModel)`, the same inputs give a row with only the text. No spacer is emitted, no drawable is loaded, and no `RefreshItemLambda` is created. Nothing on that row can act on the view model.

A second case: `changed` already has bits in `0x70`, say 144, and `composer.D()` is true. The mask gives 144, so `composer.e()` runs and nothing is emitted. That holds in both shapes, because the condition comes before any use of the flag.

The index still comes straight from the items call and is used against `remindItems` without a bounds check. That stays as it is. The existing comment about it remains true, and changing that behaviour is a separate concern from this option. The text style also stays the same: colour `4294967295L`, size 10, and the same argument list to `y0.x4_2.b`. Read-only rows look like today's rows with the tail cut off.

The header comment currently says the row always holds a padded element and a close icon. That becomes false for read-only instances, so I reword it to say the padded element and icon appear only when the lambda is closable, which is the default. The comment on the fresh `RefreshItemLambda` is still accurate inside the conditional block. I keep it and add two comment lines above the spacer saying why read-only rows end at the text.

A test should pin down three things. First, a lambda built with the one-argument constructor reports `closable` as true and renders the close icon. Second, `readOnly` yields `closable` false, and its rows contain the reminder text but no close icon, so there is nothing to tap. Third, for a closable row, tapping the icon still reaches `RefreshItemLambda` with the row's own index, so the delegation did not disturb the existing wiring.

@@ -1,11 +1,12 @@
 /*
  * Item lambda that renders one entry of a DanmuBoxViewModel's remindItems. The entry is a row
- * holding the entry's remindContent text, a padded element, and a close icon bound to a
- * RefreshItemLambda for the same index. The row is emitted by hand. It opens groups, builds a
+ * holding the entry's remindContent text and, when the lambda is closable (the default), a padded
+ * element and a close icon bound to a RefreshItemLambda for the same index. A read-only lambda
+ * renders the text alone. The row is emitted by hand. It opens groups, builds a
  * measure policy and reads density, layout direction and view configuration through composer.t. It
  * then creates or reuses the node and passes those four values to ma.d_2.g with matching keys.
  * Only after that does it run the modifier materializer and emit the children. The view model is
- * captured once and read on every invocation.
+ * captured once and read on every invocation, as is the closable flag.
  */
 package app.practice;
 
@@ -32,9 +33,28 @@
      */
     public final DanmuBoxViewModel viewModel;
 
+    /**
+     * Whether each row shows the close icon that acts on its entry. Fixed for the lifetime of the
+     * lambda, so a row never switches between the two shapes from one composition to the next.
+     */
+    public final boolean closable;
+
     public NoteListItemContent(DanmuBoxViewModel danmuBoxViewModel) {
+        this(danmuBoxViewModel, true);
+    }
+
+    public NoteListItemContent(DanmuBoxViewModel danmuBoxViewModel, boolean closable) {
         super(4);
         this.viewModel = danmuBoxViewModel;
+        this.closable = closable;
+    }
+
+    /**
+     * Builds an item lambda whose rows show only the text, with no close icon and so no way to
+     * dismiss an entry from the list.
+     */
+    public static NoteListItemContent readOnly(DanmuBoxViewModel danmuBoxViewModel) {
+        return new NoteListItemContent(danmuBoxViewModel, false);
     }
 
     @Override
@@ -56,6 +76,7 @@
             float padding = 5;
             l1.j_2 paddedModifier = t6.a_2.D(modifier, padding);
             DanmuBoxViewModel danmuBoxViewModel = this.viewModel;
+            boolean showClose = this.closable;
             composer.f(693286680);
             p0.c_2 arrangement = p0.c_2.a;
             e2.a0_2 measurePolicy = p0.c1_2.a(p0.c_2.b, vertical, composer);
@@ -98,12 +119,16 @@
             // Size 10, smaller than the 16 used by the dialog labels.
             long fontSize = d.f_2.j(10);
             y0.x4_2.b(str, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
-            androidx.compose.ui.platform.w_2.g(p0.l1_2.n(modifier, padding), composer, 6);
-            t1.b_2 closeIcon = (t1.b_2) a8.n_2.O(hc.kaleido.velnedor.R.drawable.ic_round_close_fill, composer);
-            long iconTint = androidx.compose.ui.platform.w_2.d(4294967295L);
-            // A fresh RefreshItemLambda is made on each composition, bound to this view model and
-            // this index, so the icon acts on the row it sits in.
-            y0.j1_2.a(closeIcon, null, m0.r_2.e(p0.l1_2.l(modifier, 15), new RefreshItemLambda(danmuBoxViewModel, index), 7), iconTint, composer, 3128, 0);
+            if (showClose) {
+                // The padded element only separates the text from the icon, so read-only rows
+                // end at the text.
+                androidx.compose.ui.platform.w_2.g(p0.l1_2.n(modifier, padding), composer, 6);
+                t1.b_2 closeIcon = (t1.b_2) a8.n_2.O(hc.kaleido.velnedor.R.drawable.ic_round_close_fill, composer);
+                long iconTint = androidx.compose.ui.platform.w_2.d(4294967295L);
+                // A fresh RefreshItemLambda is made on each composition, bound to this view model and
+                // this index, so the icon acts on the row it sits in.
+                y0.j1_2.a(closeIcon, null, m0.r_2.e(p0.l1_2.l(modifier, 15), new RefreshItemLambda(danmuBoxViewModel, index), 7), iconTint, composer, 3128, 0);
+            }
             d.b_2.b(composer);
         }
         return Unit.INSTANCE;
